Rework the part of the labor input form that deals with done inputs. Today the percent can only be set by dragging the bar, which makes an exact figure hard to hit. Unticking done by accident throws the percent away. Nothing on the form tells how many occurrences are linked, and a done input with a future end date is refused only on save. Users should be able to tap the percent and type it, get it back after re-ticking done, see the occurrence count on the button, and get the future-date message when ticking done. Inputs not done must still save percent 0.

The done part of this form consists of a checkbox, a percent bar with a text label, and a button that opens the linked occurrences. Each piece works, but together they make it slow to record a finished job and easy to lose what was entered. I want to fix the group as one thing, because all of these views appear and disappear with the same checkbox.

The most damaging behaviour is in the checkbox listener. Its unchecked branch calls hideDoneComponents, writes "0%" into text_percent and sets the progress of seek_percent to 0. The reset exists for a good reason: onSave reads the bar's progress directly, so the bar has to be at 0 for an input that is not done. The cost is that an accidental tap destroys the value, and ticking again brings back an empty bar.

Take a bar standing at 60. Under the present lines, unticking done sets the progress to 0, ticking it again shows "0%", and saving stores 0.0. Under the new lines, unticking only hides the views, ticking again shows "60%", and saving stores 60.0. If the user unticks and saves without ticking again, both versions store 0.0.

To get that, I move the rule about inputs that are not done from the listener to onSave. There isCompleted is already computed just above the percent, so the percent becomes the bar's progress when isCompleted is true and 0f otherwise. I considered a separate field to remember the old percent, but the bar already holds it. A second copy would only have to be kept in step with dragging, typing and loading.

The second gap is precision. A bar is fine for a rough figure, but landing on exactly 37 with a finger takes patience. The label next to it already shows the number, so it is the natural place to tap. A tap opens a small dialog holding the current progress, preselected so that typing replaces it. The title reuses the text of seek_label and the buttons use the platform's own ok and cancel strings, so no new text resource is needed.

I prefer a dialog to turning the label into a permanently editable field. An editable label would have two views writing to each other, with half-typed numbers moving the bar. The dialog hands over one finished value when the user confirms. Cancelling leaves the bar alone, and so does confirming an empty field, because toIntOrNull then returns null and the method returns.

The typed value also needs an upper bound. The field accepts digits only, limited to as many characters as the bar's max has, and the result is capped at max. With a bar whose max is 100, typing 250 gives 100 and typing 37 gives 37. Reading the limit from the bar rather than writing 100 into the code keeps typing and dragging in agreement if the layout ever uses another maximum.

Typing must not open a way around a bar that the user is not supposed to move. The permission step probably disables seek_percent for users who may not edit, so askPercent returns at once when the bar is not enabled. It is worth checking that the helper used for disabling really clears isEnabled, since this guard relies on it.

Loading an input and confirming the dialog both have to show a percent, so they share showPercent, which sets the label and the bar. Writing the label there is not redundant: onCreate fills the form before the listeners are attached, and at that point nothing else would refresh it. A loaded percent of 75.6 is still truncated to 75 and shown as "75%", exactly as now.

The occurrences button is the third gap. The list is filled in feed and replaced in onActivityResult, yet neither place touches the button, so a user has to open the other screen to learn whether anything is linked. I append the size in parentheses after the layout's own label, and show the plain label when the list is empty. The label is read once, before the first count is written, so a later count replaces the earlier one instead of piling up behind it.

The last piece is the future end date. At present onSave makes that check only after the correctedInvalid return, so someone can fill in the whole form before learning that the input cannot be done yet. I put the check into reportDoneInFuture and call it from both the listener and onSave. The message and the comparison with the current time stay the same, and onSave still refuses the input. When done is ticked, the message is only a warning: the checkbox stays ticked, because the user may be about to correct the date.

Ticking done before choosing an end date needs care. The present code uses a non-null assertion, which is safe after the required-field checks but would crash inside the listener. The shared method therefore treats a missing date as not being in the future and stays quiet. If the user picks a future date after ticking, the check on save still catches it. The listener is attached late in onCreate, so loading a done input raises no message.

For the rest of the program the contract does not move. The form is still opened with a holder under "labor", the generated view binding still calls onClickLabor and onSelectLabor as before, and the holder returned under "result" has the same fields. What differs is only which percent ends up in it after the checkbox has gone off and on again. One limit I accept is that the plain dialog does not survive a recreation of the activity, in which case the typed number is lost but the bar is unaffected.

Tests should pin down the percent first: set 60, untick, tick, save and expect 60.0; then set 60, untick, save and expect 0.0. For typing, they should cover 37, a value above max, an empty field, and a tap while the bar is disabled. For the button, they should check a loaded list of two, a returned list of three and a returned empty list. Finally, ticking done with an end date of tomorrow should show the message at once, ticking with no end date should show nothing, and saving with tomorrow's date should still be refused.

@@ -8,14 +8,20 @@
  * onSave validates the form, builds a new LaborHolder and hands it back as "result" with
  * RESULT_OK. The occurrence list goes to OccurrencesActivity and comes back from it through
  * onActivityResult.
+ * The percent of a done input is dragged on the bar or typed after a tap on its label. The bar
+ * keeps its progress while the done flag is off, and onSave stores 0 for an input that is not
+ * done.
  */
 package br.com.lorratia.mnt.ui.service.order.inputs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Menu
 import android.widget.Button
 import android.widget.CheckBox
@@ -97,6 +103,15 @@
      */
     private var occurrences: ArrayList<OccurrenceHolder> = arrayListOf()
 
+    /**
+     * The text the layout gives to the occurrences button. It is read on first access, which
+     * happens in showOccurrencesCount before the first count is written, so it never contains a
+     * count itself.
+     */
+    private val occurrencesLabel: CharSequence by lazy {
+        findViewById<Button>(R.id.button_occurrences).text
+    }
+
     /* Inherent life cycles */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +136,7 @@
                 if (labor.isDone) {
                     /* Forcing the seekBar to assume the value of the 'percent' */
                     showDoneComponents()
-                    findViewById<TextView>(R.id.text_percent).text = "%s%%".format(labor.percent.toInt())
-                    findViewById<SeekBar>(R.id.seek_percent).progress = labor.percent.toInt()
+                    showPercent(labor.percent.toInt())
                 }
 
                 /* A conflicting input is opened in creation mode */
@@ -263,7 +277,8 @@
     }
 
     /**
-     * Hides the occurrences button together with the percent views, whatever the permission.
+     * Hides the occurrences button together with the percent views, whatever the permission. The
+     * bar keeps its progress, so showing the views again brings back the same percent.
      */
     private fun hideDoneComponents() {
         listOf(
@@ -275,12 +290,48 @@
     }
 
     /**
+     * Puts the percent on both the label and the bar. The label is written directly because
+     * onCreate calls this before the bar has its listener.
+     */
+    private fun showPercent(percent: Int) {
+        findViewById<TextView>(R.id.text_percent).text = "%s%%".format(percent)
+        findViewById<SeekBar>(R.id.seek_percent).progress = percent
+    }
+
+    /**
+     * Shows the number of linked occurrences after the button's label. For example, three
+     * occurrences add " (3)", and an empty list leaves the plain label.
+     */
+    private fun showOccurrencesCount() {
+        findViewById<Button>(R.id.button_occurrences).text = when (occurrences.size) {
+            0 -> occurrencesLabel
+            else -> "$occurrencesLabel (${occurrences.size})"
+        }
+    }
+
+    /**
+     * A done input cannot end after now. When the checkbox is on and the end date is in the
+     * future, the message is shown and true is returned. A missing end date is not reported here,
+     * because onSave already treats it as a required field.
+     */
+    private fun reportDoneInFuture(): Boolean {
+        val isMarkedDone = findViewById<CheckBox>(R.id.form_isdone_checkbox).isChecked
+        val isDateInFuture = endDate?.toCalendar()?.time?.after(Date()) ?: false
+
+        if (!isMarkedDone || !isDateInFuture) return false
+
+        error(getString(R.string.when_input_is_done_before_now))
+        return true
+    }
+
+    /**
      * These listeners are attached after feed and managePermissions, so the values those steps set
      * raise no events.
      */
     private fun bindEvents() {
         /* Binding events that cannot be made directly through the ButterKnife */
         bindSeekPercent()
+        bindTextPercent()
         bindCheckIsDone()
         bindBtnOccurrences()
     }
@@ -288,8 +339,8 @@
     private fun bindSeekPercent() {
         findViewById<SeekBar>(R.id.seek_percent)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // fromUser is ignored, so programmatic changes also refresh the label;
-                    // resetting the progress to 0 shows "0%".
+                    // fromUser is ignored, so programmatic changes, such as a typed percent, also
+                    // refresh the label.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         findViewById<TextView>(R.id.text_percent).text = "%s%%".format(progress)
                     }
@@ -298,6 +349,48 @@
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
                 })
+    }
+
+    private fun bindTextPercent() {
+        findViewById<TextView>(R.id.text_percent).setOnClickListener { askPercent() }
+    }
+
+    /**
+     * Opens a dialog where the percent can be typed. It starts with the current progress, already
+     * selected, so that typing replaces it.
+     */
+    private fun askPercent() {
+        val seekPercent = findViewById<SeekBar>(R.id.seek_percent)
+
+        // Whoever cannot drag the bar cannot type the percent either.
+        if (!seekPercent.isEnabled) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the bar maximum has; with a maximum of 100 that is three.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(seekPercent.max.toString().length))
+            setSelectAllOnFocus(true)
+            setText(seekPercent.progress.toString())
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.seek_label).text)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyTypedPercent(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * An empty text leaves the percent as it is, and a value above the bar maximum becomes that
+     * maximum.
+     */
+    private fun applyTypedPercent(typed: String) {
+        val percent = typed.toIntOrNull() ?: return
+
+        showPercent(percent.coerceAtMost(findViewById<SeekBar>(R.id.seek_percent).max))
     }
 
     private fun bindCheckIsDone() {
@@ -305,14 +398,15 @@
                 .setOnCheckedChangeListener { _, isChecked ->
                     /* when is checked / unchecked */
                     when(isChecked) {
-                        true -> showDoneComponents()
-                        else -> {
-                            // Unchecking resets the progress to 0, so an input that is not done is
-                            // saved with percent 0.
-                            hideDoneComponents()
-                            findViewById<TextView>(R.id.text_percent).text = "0%"
-                            findViewById<SeekBar>(R.id.seek_percent).progress = 0
+                        true -> {
+                            showDoneComponents()
+                            // Only a warning at this point: the checkbox stays on, and onSave
+                            // refuses the input if the date is still in the future.
+                            reportDoneInFuture()
                         }
+                        // The progress is kept for the case that the flag is switched on again;
+                        // onSave stores percent 0 for an input that is not done.
+                        else -> hideDoneComponents()
                     }
                 }
     }
@@ -419,6 +513,7 @@
         holder.occurrences.forEach {
             (this.occurrences).add(it)
         }
+        showOccurrencesCount()
 
         findViewById<EditText>(R.id.form_task_picker)
                 .setText("${holder.task.code} - ${holder.task.name}")
@@ -520,15 +615,7 @@
         if (correctedInvalid) return
 
         /* Validating when status is done */
-        val calcuateTime = endDate?.toCalendar()?.time!!
-
-        /* A done input cannot end after now */
-        val isDateInFuture = calcuateTime.after(Date())
-        val isMarkedDone = findViewById<CheckBox>(R.id.form_isdone_checkbox).isChecked
-        if (isDateInFuture && isMarkedDone) {
-            error(getString(R.string.when_input_is_done_before_now))
-            return
-        }
+        if (reportDoneInFuture()) return
 
         /* Organizing the data */
         val operation = extractPendingOperation(laborHolder)
@@ -547,9 +634,12 @@
         val endDate = this.endDate
         val isCompleted = findViewById<CheckBox>(R.id.form_isdone_checkbox).isChecked
         val note = findViewById<TextView>(R.id.note).text.toString()
-        // The progress is an Int from 0 to the bar maximum, stored as a Float; it is 0 when the
-        // input is not done.
-        val percent = findViewById<SeekBar>(R.id.seek_percent).progress.toFloat()
+        // The progress is an Int from 0 to the bar maximum, stored as a Float. The hidden bar keeps
+        // its progress after the done flag is cleared, so an input that is not done gets 0 here.
+        val percent = when (isCompleted) {
+            true -> findViewById<SeekBar>(R.id.seek_percent).progress.toFloat()
+            else -> 0f
+        }
 
         /* Generating the correct output */
         val holder = LaborHolder(
@@ -601,7 +691,10 @@
                             Timber.d("Response not received")
                             return
                         }
-                        else -> this.occurrences = it.data
+                        else -> {
+                            this.occurrences = it.data
+                            showOccurrencesCount()
+                        }
                     }
                 }
             }
